Logging in again with a stored phone has no way to report failure. If asking for the fresh code fails, no login is sent and the caller hears nothing. The screen waits forever. Callers should be able to learn the error code and react, for example by falling back to the SMS code login.

Today `login` sets `session.callBack`, keeps the previous `session.authCallBack`, and installs a one-shot handler before calling `session.auth(phone, 0, appType)`. When the reply arrives, the handler restores the previous callback. Only if `errCode == 0` does it send `session.login` with `session.autoCode`. Any other code is dropped. The success path ends in `callBack`, which takes no arguments, so a caller waiting on it after a failed code request is never called back and never learns why.

I want to keep the existing four-argument `login` exactly as it is for current callers. The test passes `handled::incrementAndGet` as the `Session.CallBack`, and that must still compile and behave the same. So the old signature becomes a thin delegate. A new overload takes one extra `Session.authCallBack`, which is already the type used for error codes in `authorize`. That reuses the file's own convention for "here is the error code" instead of inventing a new callback type. Changing `Session.CallBack` to carry a code would touch every implementer, so I rule it out. A settable field for the failure listener would leak between calls, so I rule that out too. When the new argument is null, behaviour matches today's.

In the handler, the previous `authCallBack` is still restored first, and only then is the failure callback run. So a failure listener that starts `authorize` at once will not have its own callback overwritten. `session.callBack` is still set before asking for the code, as now. On failure it is simply never triggered. Both callbacks arrive on the UI thread, where `init` says session replies land.

Take a code request that fails with, say, 205 (probably the too-often code that `authorize` documents). Under the present lines, `previous` is restored and nothing else happens. Under the new lines, with a failure callback given, it receives 205 and no login is sent. With errCode 0, both versions send `session.login(phone, session.autoCode, appType)`. A test should make the code request fail. It should then check that the failure callback got the non-zero code, that `callBack` was not run, and that `session.userID` is unchanged.

@@ -49,8 +49,17 @@
 		session.loginNew(phone, code, appType);
 	}
 
-	/** Logs in again with a stored phone: a fresh code is asked for, then the login is sent with it. */
-	public void login(Context context, final String phone, Session.CallBack callBack, final int appType) {
+	/** Logs in again with a stored phone; a failed code request is not reported to the caller. */
+	public void login(Context context, String phone, Session.CallBack callBack, int appType) {
+		login(context, phone, callBack, appType, null);
+	}
+
+	/**
+	 * Logs in again with a stored phone: a fresh code is asked for, then the login is sent with it. If asking for
+	 * the code fails, no login is sent and failCallBack, when given, gets the error code.
+	 */
+	public void login(Context context, final String phone, Session.CallBack callBack, final int appType,
+			final Session.authCallBack failCallBack) {
 		session.callBack = callBack;
 		final Session.authCallBack previous = session.authCallBack;
 		session.authCallBack = new Session.authCallBack() {
@@ -59,6 +68,8 @@
 				session.authCallBack = previous;
 				if (errCode == 0) {
 					session.login(phone, session.autoCode, appType);
+				} else if (failCallBack != null) {
+					failCallBack.handle(errCode);
 				}
 			}
 		};
